The three sort buttons on the home filter results screen (price, sales, time) each carry their own copy of the same refresh-and-reorder logic, and the copies have drifted. Only the price button checks the footer view before removing it. Every click decodes a fresh arrow bitmap, but only the last one is ever recycled. Switching to a different field can open in descending order when the user expects ascending. The buttons should behave identically: switching to a new field always starts ascending, tapping the same field again flips the direction, and the arrow images are not leaked.

The `onclick` handler is a switch with three cases, one per sort button. Each case is about forty statements long. Each one checks `loading` and cancels and drops the `imageLoader`. It resets `fullRefresh`, `firstPage`, `canLoadMore` and `pageIndex`, removes the list footer, and sets the order field and start index on `requestBody`. It then toggles that field's own state counter, repaints the three arrows and backgrounds, and starts a `GoodsLoadTask2`. Apart from the field name, which counter is used and which views end up highlighted, the three cases are the same. That duplication is where the trouble comes from.

The copies are no longer identical. The price case wraps the footer removal in `goodsList != null` and `footerView != null` checks. The sale and time cases skip those checks and go straight to `getFooterViewsCount()` and `getAdapter()`. Any future fix to one case has to be repeated in the other two by hand, and the copies have already drifted.

The second problem is the arrow images. Every click assigns `arrowBitmap = BitmapUtils.readBitmap(...)` for either `jiantou_up` or `jiantou_down`, so a fresh bitmap is decoded each time. The previous one is simply overwritten. `onDestroy` recycles only whatever `arrowBitmap` holds at the end. A user who taps the sort buttons ten times leaves nine decoded bitmaps behind, and some of them stay attached to arrow views that are hidden. There are only ever two distinct images, up and down, so two bitmaps are enough. They can be decoded once, shared by all three arrow views and recycled together.

The third problem is visible to the user. Each field has its own public counter: `priceSortState`, `saleSortState` and `timeSortState`. A counter only changes when its own button is pressed, so it keeps its value while the user is looking at another field. Take price, then sale, then price. Today the first price tap finds `priceSortState` at 0, sends order "" (ascending) and sets the counter to 1. The sale tap does the same for sales. The second price tap then finds `priceSortState` still at 1 and sends "desc". So returning to a field opens in the opposite direction from the first visit. Nothing on screen explains this, because the price arrow was hidden while sales was active.

What I want is one private method that takes the sort field name and does everything the three cases do today, in the same order. Each case then shrinks to a single call followed by `break`. I also want a small piece of state that remembers which field is active. When the requested field differs from the active one, all three counters go back to 0 before toggling, so a new field always starts ascending. When it is the same field, the counter toggles exactly as today. For the price, sale, price sequence above, the new code sends "", "" and "". For price, price, the first tap still sends "" and the second still sends "desc", as before.

I keep the three public counters rather than replacing them with a single direction flag. They are public and other classes may read them, so they keep their meaning of 0 or 1 and keep being updated. The toggle has the same shape as before. If a counter is 0, the order is ascending and the counter becomes 1. Otherwise the order is "desc" and the counter becomes 0. That matches the old `++` and `= 0` pair for every value the counter can hold.

The active field starts out as `defaultSortField`, which is "sale", since that is what `requestBody` is built with in `onCreate`. All counters start at 0, so the first tap on any button behaves exactly as it does today. A first tap on sales gives ascending, which flips away from the default descending sales order, and a first tap on price or time also gives ascending. I add named constants for "price", "sale" and "time". The helper and the switch then share the strings that go into `setOrderByName`, and those strings do not change, so the request sent to the server is the same.

Repainting becomes one helper called once per button. It takes whether that button is selected, its arrow `ImageView`, its background `RelativeLayout` and the arrow bitmap to show. A selected button gets the bitmap, is made visible and gets `feilei_dianji`. An unselected button has its arrow set to `GONE` and gets `feilei_weidianji`. This gives the same final view state as the three hand-written branches. Only the order in which the backgrounds are set differs, and nothing can observe that within a single main-thread call.

For the bitmaps, the single `arrowBitmap` field becomes two private fields: one for up and one for down. A private getter decodes each one on first use and returns the cached copy after that. A screen where nobody taps a sort button decodes nothing, just as today. `onDestroy` recycles both instead of the old single field. It already passes `arrowBitmap` to `BitmapUtils.recycle` even when nothing was ever decoded, so passing two possibly null fields relies on the same null handling. The field was private and used only here, so renaming it breaks no caller.

Footer removal takes the strictest of the existing checks: `goodsList` and `footerView` not null, a footer count above zero and an adapter present. The sale and time buttons now get the same protection the price button already had. Their behaviour in the normal case does not change, because both views are assigned in `onCreate` and the footer is added there.

The loading guard and task start stay as they are. The method returns early when `loading` is true, which matches the outer `if (!loading)` in each case. It creates a local `GoodsLoadTask2`, executes it with `requestBody` and sets `loading` to true unless the task already reports `FINISHED`. I considered routing this through `loadGoods()`, but that would also assign the private `loadTask` field, which none of the sort buttons does today. Whatever the task does with `finishLoading`, `enableLoadMore` and `clearProgressView` is untouched. `canLoadMore` is still set to false here and restored by the task as before, probably through `enableLoadMore`.

Scrolling is unaffected. `onScroll` still uses `pageIndex`, `pageCount`, `canLoadMore` and `requestBody`. The sort path resets `pageIndex` to 1 and the start index to "1", as before, so the next page after a re-sort is page 2 of the new ordering.

A test should pin down the direction sequence on `requestBody` after a series of simulated clicks. Price, price should give "" then "desc". Price, sale, price should give "", "", "". Sale on its own should give "". Time, time, time should give "", "desc", "". After each click, only the chosen arrow should be visible, and only its background should be the highlighted drawable. A click while `loading` is true must leave the request and all three counters unchanged. On the bitmap side, any number of clicks should decode at most one up and one down image, and both should be recycled on destroy.

@@ -46,6 +46,10 @@
     static String defaultMaxNum = GoodsFilterRequestBody.DEFAULT_MAX_NUM;
     private static String defaultSortField = "sale";// 默认按销量排序
     private static String defaultSortOrder = "desc";// 默认降序
+    /** 排序字段 */
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_SALE = "sale";
+    private static final String SORT_TIME = "time";
 
     /** 管理排序按钮的选中、未选中状态 */
     Button priceButton;
@@ -65,6 +69,8 @@
     public int priceSortState = 0;
     public int saleSortState = 0;
     public int timeSortState = 0;
+    // 当前选中的排序字段，切换到其它字段时排序状态归零
+    private String activeSortField = defaultSortField;
     AsyncImageLoader imageLoader;
     Handler handler = new ActivityHandler(this);
 
@@ -109,7 +115,9 @@
     private TextView adText;
     private LinearLayout goodsClassLayout;
     private Bitmap bannerBitmap;
-    private Bitmap arrowBitmap;
+    // 升序、降序箭头，三个排序按钮共用
+    private Bitmap arrowUpBitmap;
+    private Bitmap arrowDownBitmap;
     private GoodsLoadTask2 loadTask;
 
     @Override
@@ -359,7 +367,8 @@
             BitmapUtils.recycle(imageLoader.getErrorBitmap());
         }
 
-        BitmapUtils.recycle(arrowBitmap);
+        BitmapUtils.recycle(arrowUpBitmap);
+        BitmapUtils.recycle(arrowDownBitmap);
         BitmapUtils.recycle(bannerBitmap);
     }
 
@@ -440,157 +449,112 @@
         switch (view.getId()) {
         // 价格
             case R.id.filter_resforhome_tools_price:
-                if (!loading) {
-                    if (imageLoader != null) {
-                        imageLoader.cancel();
-                        imageLoader = null;
-                    }
-                    fullRefresh = true;
-                    firstPage = true;
-                    canLoadMore = false;
-                    pageIndex = 1;
-                    if (goodsList != null && goodsList.getFooterViewsCount() > 0) {
-                        if (footerView != null && goodsList.getFooterViewsCount() > 0) {
-                            if (goodsList.getAdapter() != null) {
-                                goodsList.removeFooterView(footerView);
-                            }
-                        }
-                    }
-                    requestBody.setOrderByName("price");
-                    requestBody.setStartIndex("1");
-                    // 升序降序
-                    if (priceSortState == 0) {
-                        arrowBitmap = BitmapUtils.readBitmap(this, R.drawable.jiantou_up);
-                        priceArrow.setImageBitmap(arrowBitmap);
-                        priceArrow.setVisibility(View.VISIBLE);
-                        priceBg.setBackgroundResource(R.drawable.feilei_dianji);
-                        saleBg.setBackgroundResource(R.drawable.feilei_weidianji);
-                        timeBg.setBackgroundResource(R.drawable.feilei_weidianji);
-                        saleArrow.setVisibility(View.GONE);
-                        timeArrow.setVisibility(View.GONE);
-                        priceSortState++;
-                        requestBody.setOrder("");
-                    } else {
-                        arrowBitmap = BitmapUtils.readBitmap(this, R.drawable.jiantou_down);
-                        priceArrow.setImageBitmap(arrowBitmap);
-                        priceArrow.setVisibility(View.VISIBLE);
-                        priceBg.setBackgroundResource(R.drawable.feilei_dianji);
-                        saleBg.setBackgroundResource(R.drawable.feilei_weidianji);
-                        timeBg.setBackgroundResource(R.drawable.feilei_weidianji);
-                        saleArrow.setVisibility(View.GONE);
-                        timeArrow.setVisibility(View.GONE);
-                        priceSortState = 0;
-                        requestBody.setOrder("desc");
-                    }
-                    GoodsLoadTask2 task = new GoodsLoadTask2(this);
-                    task.execute(requestBody);
-                    if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                        loading = true;
-                    }
-                }
+                applySort(SORT_PRICE);
                 break;
             // 销量
             case R.id.filter_resforhome_tools_sale:
-                if (!loading) {
-                    if (imageLoader != null) {
-                        imageLoader.cancel();
-                        imageLoader = null;
-                    }
-                    fullRefresh = true;
-                    firstPage = true;
-                    canLoadMore = false;
-                    pageIndex = 1;
-                    if (goodsList.getFooterViewsCount() > 0) {
-                        if (goodsList.getAdapter() != null) {
-                            goodsList.removeFooterView(footerView);
-                        }
-                    }
-                    requestBody.setStartIndex("1");
-                    requestBody.setOrderByName("sale");
-                    // 升序降序
-                    if (saleSortState == 0) {
-                        priceArrow.setVisibility(View.GONE);
-                        arrowBitmap = BitmapUtils.readBitmap(this, R.drawable.jiantou_up);
-                        saleArrow.setImageBitmap(arrowBitmap);
-                        saleArrow.setVisibility(View.VISIBLE);
-                        priceBg.setBackgroundResource(R.drawable.feilei_weidianji);
-                        timeBg.setBackgroundResource(R.drawable.feilei_weidianji);
-                        saleBg.setBackgroundResource(R.drawable.feilei_dianji);
-
-                        timeArrow.setVisibility(View.GONE);
-                        saleSortState++;
-                        requestBody.setOrder("");
-                    } else {
-                        priceArrow.setVisibility(View.GONE);
-                        arrowBitmap = BitmapUtils.readBitmap(this, R.drawable.jiantou_down);
-
-                        saleArrow.setImageBitmap(arrowBitmap);
-                        saleArrow.setVisibility(View.VISIBLE);
-                        priceBg.setBackgroundResource(R.drawable.feilei_weidianji);
-                        timeBg.setBackgroundResource(R.drawable.feilei_weidianji);
-                        saleBg.setBackgroundResource(R.drawable.feilei_dianji);
-                        timeArrow.setVisibility(View.GONE);
-                        saleSortState = 0;
-                        requestBody.setOrder("desc");
-                    }
-                    GoodsLoadTask2 task = new GoodsLoadTask2(this);
-                    task.execute(requestBody);
-                    if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                        loading = true;
-                    }
-                }
+                applySort(SORT_SALE);
                 break;
             // 时间
             case R.id.filter_resforhome_tools_time:
-                if (!loading) {
-                    if (imageLoader != null) {
-                        imageLoader.cancel();
-                        imageLoader = null;
-                    }
-                    fullRefresh = true;
-                    firstPage = true;
-                    canLoadMore = false;
-                    pageIndex = 1;
-                    if (goodsList.getFooterViewsCount() > 0) {
-                        if (goodsList.getAdapter() != null) {
-                            goodsList.removeFooterView(footerView);
-                        }
-                    }
-                    requestBody.setStartIndex("1");
-                    requestBody.setOrderByName("time");
-                    // 升序降序
-                    if (timeSortState == 0) {
-                        priceArrow.setVisibility(View.GONE);
-                        saleArrow.setVisibility(View.GONE);
-                        arrowBitmap = BitmapUtils.readBitmap(this, R.drawable.jiantou_up);
-                        timeArrow.setImageBitmap(arrowBitmap);
-                        timeArrow.setVisibility(View.VISIBLE);
-                        priceBg.setBackgroundResource(R.drawable.feilei_weidianji);
-                        saleBg.setBackgroundResource(R.drawable.feilei_weidianji);
-                        timeBg.setBackgroundResource(R.drawable.feilei_dianji);
-                        timeSortState++;
-                        requestBody.setOrder("");
-                    } else {
-                        priceArrow.setVisibility(View.GONE);
-                        saleArrow.setVisibility(View.GONE);
-                        arrowBitmap = BitmapUtils.readBitmap(this, R.drawable.jiantou_down);
-                        timeArrow.setImageBitmap(arrowBitmap);
-                        timeArrow.setVisibility(View.VISIBLE);
-                        priceBg.setBackgroundResource(R.drawable.feilei_weidianji);
-                        saleBg.setBackgroundResource(R.drawable.feilei_weidianji);
-                        timeBg.setBackgroundResource(R.drawable.feilei_dianji);
-                        timeSortState = 0;
-                        requestBody.setOrder("desc");
-                    }
-                    GoodsLoadTask2 task = new GoodsLoadTask2(this);
-                    task.execute(requestBody);
-                    if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                        loading = true;
-                    }
-                }
+                applySort(SORT_TIME);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 按指定字段排序并重新加载第一页，加载中时忽略
+     */
+    private void applySort(String sortField) {
+        if (loading) {
+            return;
+        }
+        if (imageLoader != null) {
+            imageLoader.cancel();
+            imageLoader = null;
+        }
+        fullRefresh = true;
+        firstPage = true;
+        canLoadMore = false;
+        pageIndex = 1;
+        if (goodsList != null && footerView != null && goodsList.getFooterViewsCount() > 0) {
+            if (goodsList.getAdapter() != null) {
+                goodsList.removeFooterView(footerView);
+            }
+        }
+        boolean ascending = nextSortAscending(sortField);
+        requestBody.setOrderByName(sortField);
+        requestBody.setStartIndex("1");
+        // 升序降序
+        requestBody.setOrder(ascending ? "" : "desc");
+        updateSortViews(sortField, ascending);
+        GoodsLoadTask2 task = new GoodsLoadTask2(this);
+        task.execute(requestBody);
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            loading = true;
+        }
+    }
+
+    /**
+     * 切换到新的排序字段时各字段状态归零，同一字段再次点击时在升序、降序之间切换
+     */
+    private boolean nextSortAscending(String sortField) {
+        if (!sortField.equals(activeSortField)) {
+            priceSortState = 0;
+            saleSortState = 0;
+            timeSortState = 0;
+            activeSortField = sortField;
+        }
+        boolean ascending;
+        if (SORT_PRICE.equals(sortField)) {
+            ascending = priceSortState == 0;
+            priceSortState = ascending ? 1 : 0;
+        } else if (SORT_SALE.equals(sortField)) {
+            ascending = saleSortState == 0;
+            saleSortState = ascending ? 1 : 0;
+        } else {
+            ascending = timeSortState == 0;
+            timeSortState = ascending ? 1 : 0;
+        }
+        return ascending;
+    }
+
+    /**
+     * 只高亮当前排序字段的按钮并显示其箭头
+     */
+    private void updateSortViews(String sortField, boolean ascending) {
+        Bitmap arrow = getArrowBitmap(ascending);
+        bindSortView(SORT_PRICE.equals(sortField), priceArrow, priceBg, arrow);
+        bindSortView(SORT_SALE.equals(sortField), saleArrow, saleBg, arrow);
+        bindSortView(SORT_TIME.equals(sortField), timeArrow, timeBg, arrow);
+    }
+
+    private void bindSortView(boolean selected, ImageView arrowView, RelativeLayout background, Bitmap arrow) {
+        if (selected) {
+            arrowView.setImageBitmap(arrow);
+            arrowView.setVisibility(View.VISIBLE);
+            background.setBackgroundResource(R.drawable.feilei_dianji);
+        } else {
+            arrowView.setVisibility(View.GONE);
+            background.setBackgroundResource(R.drawable.feilei_weidianji);
+        }
+    }
+
+    /**
+     * 箭头图片只读取一次，在 onDestroy 中统一回收
+     */
+    private Bitmap getArrowBitmap(boolean ascending) {
+        if (ascending) {
+            if (arrowUpBitmap == null) {
+                arrowUpBitmap = BitmapUtils.readBitmap(this, R.drawable.jiantou_up);
+            }
+            return arrowUpBitmap;
+        }
+        if (arrowDownBitmap == null) {
+            arrowDownBitmap = BitmapUtils.readBitmap(this, R.drawable.jiantou_down);
+        }
+        return arrowDownBitmap;
+    }
 }
